The input-box mode of the title bar only understands two things from a keyboard: committed text and the delete key. Keyboards that compose text before committing it, as pinyin and other candidate keyboards do, show nothing in the box while the user types. A composition that is finished without an explicit commit never reaches the title. Keyboards that delete by asking to remove text before the cursor leave the title untouched.

The box should show the composition as it is typed, marked the usual way, and keep it when it is finished. Deletions sent that way should trim the title. Search-style title bars need this to work with common keyboards.

Today the connection returned from onCreateInputConnection overrides only commitText and sendKeyEvent. commitText hands the text to the listener set up in init, and that listener appends it to _tsb. sendKeyEvent calls onDeleteText for one key code and action, and onDeleteText drops the last char of _tsb. Every other call a keyboard can make falls through to BaseInputConnection. The connection is built with fullEditor false, so the base class probably works against a private dummy Editable that nothing here ever draws or reads.

This causes three concrete failures. setComposingText lands in that dummy Editable, so the box stays blank while a candidate keyboard builds a word. finishComposingText in the base class just ends the composition inside the dummy Editable. A word finished that way never reaches _tsb and is lost. deleteSurroundingText also edits the dummy Editable, so a keyboard that deletes that way leaves the title as it is.

On top of that, onCreateInputConnection returns _conn with the comment that outAttrs is left as passed. The keyboard is therefore told the field has no input type at all. Many keyboards probably react by sending raw key events, and only the delete key is acted on here. So the blank editor info makes the gap worse.

One example shows the current behaviour. The title is "ab" and a pinyin keyboard calls setComposingText("ni") and then commitText("你"). The box keeps showing "ab" while "ni" is typed, and after the commit the title is "ab你". If the user instead accepts the raw letters, the keyboard calls finishComposingText and the title stays "ab". A second example: the title is "abc" and the keyboard calls deleteSurroundingText(1, 0). The title stays "abc" and no delete callback fires.

My plan is to keep the pending composition in its own StringBuilder, _composing, next to _tsb. I will not write it into _tsb. The text listener promises insert and delete events carrying the text before and after each change. A composition that the keyboard rewrites on every keystroke would flood the listener with inserts and deletes that do not correspond to anything the user committed. getTitleText would also return half-typed pinyin. Keeping the composition apart means _tsb, getTitleText and the listener keep meaning exactly what they mean now: committed text.

The alternative that the code itself suggests is to call super in the overrides and mirror the base class's Editable into _tsb. With fullEditor false that Editable is a throwaway, and the class deliberately routes everything through a listener instead of an Editable. So I follow that pattern. I add a second small interface, IInputComposingListener, with onComposingText, onFinishComposingText and onDeleteSurroundingText. InputConnection gets a setter for it and overrides setComposingText, finishComposingText and deleteSurroundingText to call it, each returning true as commitText does.

I do not add these methods to IInputConnectionListener. That interface is public, and growing it would break anything else that implements it. The new interface is protected, like the connection class.

The implementation in init follows the existing listener style. onComposingText replaces _composing, only while the title type is 1, and invalidates. onFinishComposingText takes the composition, empties _composing and feeds the text through _conn.commitText. The finished word then goes through exactly the same insert path as a commit: text_def, onLFormTitleViewTextInsert and onLFormTitleViewTextChanged.

onDeleteSurroundingText trims up to beforeLength chars from the end of _tsb. The cursor here never leaves the end, so afterLength has nothing to act on. The removed part is reported as one onLFormTitleViewTextDelete, followed by onLFormTitleViewTextChanged. A count of zero or an empty title does nothing, mirroring onDeleteText.

The existing commitText listener also needs one change. By the input method contract, a commit replaces the current composition, so it must empty _composing before appending. Otherwise "ni" would stay on screen after "你" lands.

For drawing, drawTitleText currently fits a suffix of _tsb into the box. I make it fit a suffix of the committed text followed by the composition, so the candidate appears where it will land and long text still scrolls to keep the end visible. The cursor is drawn after textwidth, which now includes the composition, so it sits after the candidate. That is correct. The composing tail of the drawn string is underlined with _paint, which at that point is already a stroke in the cursor color and width. The underline length is the measured width of the last min(composition length, drawn length) chars, so a truncated suffix still underlines only what is visible. Empty text with a composition no longer falls to the tips branch, which is right.

For the editor info, onCreateInputConnection will set inputType to TYPE_CLASS_TEXT and imeOptions to IME_FLAG_NO_EXTRACT_UI. This tells keyboards this is a text field so they compose and commit instead of sending raw keys. There is no extract text here to show in a fullscreen editor, so that UI is turned off. This needs the InputType import, and the stale comment goes.

The clear control in showSoftInput currently requires _tsb.length() > 0, and it only empties _tsb. With a composition pending and nothing committed, the clear zone would not work, and clearing would leave the composition on screen. I move the clearing into one helper, clearTitleText. It empties both builders, calls restartInput on _inputmanager so the keyboard forgets its composition, invalidates, and still reports null to onLFormTitleViewTextChanged without a delete callback. That keeps today's contract. Both gravity branches use the helper, and their conditions accept either committed or composing text. restartInput is safe here because this runs from onTouchEvent on the UI thread.

setTitle and setTitleText replace the title wholesale, so they should drop any pending composition rather than glue it to the new text. I only empty _composing there. These setters use postInvalidate and may run off the UI thread, so I do not call restartInput from them. If the keyboard sends another composition update, it reappears, which matches what the user is still typing.

With the new lines, the pinyin example shows "abni" with "ni" underlined, and after commitText("你") the box shows "ab你" with no underline. The insert callback gets count 3, text "ab你", text_def "ab" and inserttext "你". If the keyboard instead finishes the composition, the title becomes "abni" with an insert of "ni". deleteSurroundingText(1, 0) on "abc" leaves "ab" and reports count 2, text "ab", text_def "abc", deletetext "c". deleteSurroundingText(5, 0) on "abc" empties the title and reports deletetext "abc".

Callers that never use input mode see no difference: a composition is only stored and committed while the type is 1, and plain titles still draw from _tsb alone. Tests should pin down several things. A composition never reaches getTitleText or the text listener. A commit replaces the composition, and finishing it fires exactly one insert. A surrounding delete of more chars than exist stops at empty. The clear control works with only a composition pending. setTitle drops a pending composition.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +92,32 @@
 			}
 			return super.sendKeyEvent(event);
 		}
+		
+		private IInputComposingListener _composinglistener = null;
+		
+		public void setComposingListener(IInputComposingListener listener) {
+			_composinglistener = listener;
+		}
+		
+		@Override
+		public boolean setComposingText(CharSequence text, int newCursorPosition) {
+			// The composition never reaches the base class's Editable; it is held by the view.
+			if (_composinglistener != null) _composinglistener.onComposingText(text);
+			return true;
+		}
+		
+		@Override
+		public boolean finishComposingText() {
+			if (_composinglistener != null) _composinglistener.onFinishComposingText();
+			return true;
+		}
+		
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// The cursor always sits at the end, so only text before it can be removed.
+			if (_composinglistener != null) _composinglistener.onDeleteSurroundingText(beforeLength);
+			return true;
+		}
 	}
 	
 	/**
@@ -99,6 +126,16 @@
 	public interface IInputConnectionListener {
 		public void onDeleteText();
 		public boolean commitText(CharSequence text, int newCursorPosition);
+	}
+	
+	/**
+	 * Implemented in init next to IInputConnectionListener; carries the composition an input
+	 * method is building and the deletions it asks for before the cursor.
+	 */
+	protected interface IInputComposingListener {
+		public void onComposingText(CharSequence text);
+		public void onFinishComposingText();
+		public void onDeleteSurroundingText(int count);
 	}
 	
 	/**
@@ -233,6 +270,8 @@
 	private float _downy = 0.f;
 	//文本构造器
 	private StringBuilder _tsb = new StringBuilder();
+	//输入法组合中文本(未提交)
+	private StringBuilder _composing = new StringBuilder();
 	//按钮列表
 	private List<button> _buttons = null;
 	//动作监听事件
@@ -372,6 +411,8 @@
 					// Text is always appended at the end, whatever newCursorPosition says, and
 					// only in input mode; text_def keeps the previous value for the listener.
 					if ((1 == _titletexttype) && (_tsb != null) && (text != null)) {
+						// A commit replaces the pending composition rather than adding to it.
+						if (_composing != null) _composing.setLength(0);
 						String text_def = _tsb.toString();
 						_tsb.append(text);
 						invalidate();
@@ -398,6 +439,47 @@
 						// removed.
 						String text = _tsb.substring(_tsb.length() - 1);
 						_tsb.deleteCharAt(_tsb.length() - 1);
+						invalidate();
+						if (_textlistener != null) {
+							_textlistener.onLFormTitleViewTextDelete(
+									_tsb.length(), 
+									_tsb.toString(), 
+									text_def, 
+									text);
+							_textlistener.onLFormTitleViewTextChanged(_tsb.toString());
+						}
+					}
+				}
+			});
+			// Compositions are held apart from _tsb until committed or finished, so getTitleText
+			// and the text listener only ever see committed text.
+			if (_conn != null) _conn.setComposingListener(new IInputComposingListener() {
+				@Override
+				public void onComposingText(CharSequence text) {
+					if ((1 == _titletexttype) && (_composing != null)) {
+						_composing.setLength(0);
+						if (text != null) _composing.append(text);
+						invalidate();
+					}
+				}
+				@Override
+				public void onFinishComposingText() {
+					// Finishing keeps the composed text, so it goes through the commit path and
+					// is reported as one insert.
+					if ((_composing != null) && (_composing.length() > 0)) {
+						String text = _composing.toString();
+						_composing.setLength(0);
+						_conn.commitText(text, 1);
+					}
+				}
+				@Override
+				public void onDeleteSurroundingText(int count) {
+					// Trims up to count chars from the end and reports them as one deletion.
+					if ((1 == _titletexttype) && (_tsb != null) && (_tsb.length() > 0) && (count > 0)) {
+						String text_def = _tsb.toString();
+						int start = Math.max(0, _tsb.length() - count);
+						String text = _tsb.substring(start);
+						_tsb.setLength(start);
 						invalidate();
 						if (_textlistener != null) {
 							_textlistener.onLFormTitleViewTextDelete(
@@ -616,7 +698,9 @@
      */
 	public void setTitle(String text) {
 		// Both title setters replace the whole text without notifying the text listener.
-		// A null argument clears the title.
+		// A null argument clears the title. A pending composition is dropped as well so it is
+		// not shown after the new text.
+		if (_composing != null) _composing.setLength(0);
 		if (_tsb != null) {
 			_tsb.setLength(0);
 			if (text != null) _tsb.append(text);
@@ -629,6 +713,7 @@
      *
      */
 	public void setTitleText(String text) {
+		if (_composing != null) _composing.setLength(0);
 		if (_tsb != null) {
 			_tsb.setLength(0);
 			if (text != null) _tsb.append(text);
@@ -830,8 +915,29 @@
      */
 	@Override
 	public android.view.inputmethod.InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		// Every input method gets the same connection; outAttrs is left as passed.
+		// Every input method gets the same connection. The field is declared as plain text so
+		// keyboards compose and commit instead of sending raw keys; there is no extract text to
+		// show, so the fullscreen extract editor is turned off.
+		if (outAttrs != null) {
+			outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+			outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		}
 		return _conn;
+	}
+	
+	/**
+     * @brief 清除标题文本
+     *
+     */
+	private void clearTitleText() {
+		// Drops committed text and any composition, then restarts input so the input method
+		// forgets its composition too. Clearing reports null rather than an empty string and
+		// skips onLFormTitleViewTextDelete.
+		if (_tsb != null) _tsb.setLength(0);
+		if (_composing != null) _composing.setLength(0);
+		if (_inputmanager != null) _inputmanager.restartInput(this);
+		invalidate();
+		if (_textlistener != null) _textlistener.onLFormTitleViewTextChanged(null);
 	}
 	
 	/**
@@ -849,17 +955,13 @@
 			{
 				requestFocus();
 				if (Gravity.CENTER == _titletextgravity) {
-					if ((_tsb != null) && (_tsb.length() > 0) &&
+					if ((_tsb != null) && ((_tsb.length() > 0) || ((_composing != null) && (_composing.length() > 0))) &&
 							(x > getWidth() / 2 + _titletextwidth / 2 - _delsize - _space - _titletextpadding) &&
 							(x < getWidth() / 2 + _titletextwidth / 2) && 
 							(y > getHeight() / 2 - _titletextheight / 2) && 
 							(y < getHeight() / 2 + _titletextheight / 2)
 							) {
-						_tsb.setLength(0);
-						invalidate();
-						// Clearing reports null rather than an empty string and skips
-						// onLFormTitleViewTextDelete.
-						if (_textlistener != null) _textlistener.onLFormTitleViewTextChanged(null);
+						clearTitleText();
 					} else if ((x > getWidth() / 2 - _titletextwidth / 2) &&
 							(x < getWidth() / 2 + _titletextwidth / 2 - _delsize - _space - _titletextpadding) &&
 							(y > getHeight() / 2 - _titletextheight / 2) &&
@@ -871,15 +973,13 @@
 				} else {
 					// Same test with the box starting at the left padding, plus back icon width
 					// and space when the icon is visible.
-					if ((_tsb != null) && (_tsb.length() > 0) &&
+					if ((_tsb != null) && ((_tsb.length() > 0) || ((_composing != null) && (_composing.length() > 0))) &&
 							(x > (_backbtnvisible ? _paddingleft + _backiconwidth + _space : _paddingleft) + _titletextwidth - _delsize - _space - _titletextpadding) &&
 							(x < (_backbtnvisible ? _paddingleft + _backiconwidth + _space : _paddingleft) + _titletextwidth) &&
 							(y > getHeight() / 2 - _titletextheight / 2) && 
 							(y < getHeight() / 2 + _titletextheight / 2)
 							) {
-						_tsb.setLength(0);
-						invalidate();
-						if (_textlistener != null) _textlistener.onLFormTitleViewTextChanged(null);
+						clearTitleText();
 					} else if ((x > (_backbtnvisible ? _paddingleft + _backiconwidth + _space : _paddingleft)) &&
 							(x < (_backbtnvisible ? _paddingleft + _backiconwidth + _space : _paddingleft) + _titletextwidth - _delsize - _space - _titletextpadding) &&
 							(y > getHeight() / 2 - _titletextheight / 2) &&
@@ -1029,15 +1129,18 @@
 					// end of long text stays visible. Example: room 100, last three chars 90, last
 					// four 110: the last three are drawn. If everything fits, or even the last
 					// char alone is too wide, the whole text is used.
-					if ((_tsb != null) && (_tsb.length() > 0)) {
+					// Committed text and the pending composition are fitted and drawn as one
+					// string, composition last, so the candidate shows where it will land.
+					String full = ((_tsb != null) ? _tsb.toString() : "") + ((_composing != null) ? _composing.toString() : "");
+					if (full.length() > 0) {
 						// 只显示能放进输入框的末尾部分文本
-						for (int i = _tsb.length() - 1; i >= 0; i--) {
-							if (_textpaint.measureText(_tsb.substring(i, _tsb.length())) > (_titletextwidth - _titletextroundsize * 2 - _delsize - _space)) {
-								text = _tsb.substring(i + 1, _tsb.length());
+						for (int i = full.length() - 1; i >= 0; i--) {
+							if (_textpaint.measureText(full.substring(i)) > (_titletextwidth - _titletextroundsize * 2 - _delsize - _space)) {
+								text = full.substring(i + 1);
 								break;
 							}
 						}
-						if (TextUtils.isEmpty(text)) text = _tsb.toString();
+						if (TextUtils.isEmpty(text)) text = full;
 					}
 					if (!TextUtils.isEmpty(text)) {
 						textwidth = _textpaint.measureText(text);
@@ -1047,6 +1150,14 @@
 							canvas.drawText(text, getWidth() / 2 - _titletextwidth / 2 + _titletextroundsize, getHeight() / 2 + _titletextbaseline, _textpaint);
 						} else {
 							canvas.drawText(text, x + _titletextroundsize, getHeight() / 2 + _titletextbaseline, _textpaint);
+						}
+						// The visible composing tail is underlined with the cursor paint, marking
+						// text the input method may still change.
+						int composinglength = Math.min((_composing != null) ? _composing.length() : 0, text.length());
+						if (composinglength > 0) {
+							float textleft = ((Gravity.CENTER == _titletextgravity) ? getWidth() / 2 - _titletextwidth / 2 : x) + _titletextroundsize;
+							float underline = getHeight() / 2 + _titletextbaseline + _cursorstrokewidth * 2;
+							canvas.drawLine(textleft + textwidth - _textpaint.measureText(text.substring(text.length() - composinglength)), underline, textleft + textwidth, underline, _paint);
 						}
 					} else {
 						if (!_focusenable) {
